The coupon tests check that a gift coupon's QR code can be redeemed once at the till, but nothing checks what happens afterwards. If the server accepted the same code a second time, or the spent coupon stayed in the member's usable count, these tests would still pass. Please add a case showing that a redeemed gift code is spent: a second scan of the same code is refused, and reopening my coupons for store 1 counts one usable coupon fewer. The new case should not copy the long open-and-wait setup a third time.

Two scenarios are covered today. Both run for store 1 with the member logged in and a MallServer started in setUp. The first opens MyCouponActivity and waits until tv_coupon_amount reads 可使用的券(1). It then checks that the expired gift coupon is missing from the usable list and present in ExpireCouponActivity. The second creates a free gift-token order, which adds a second usable coupon. It opens MyCouponActivity, waits for 可使用的券(2), taps tv_take on row 0 and checks that the started intent has the goods_dynamic action. It then builds CodeActivity from that intent and waits for iv_welcome to hold a BitmapDrawable. After that it decodes the QR with Member.scan, asserts that server.redeemGiftCode returns true, and waits for a dialog showing 兑换成功.

The gap is what happens after a redemption. A gift code is meant to be single-use. If redeemGiftCode were called again with the same decoded text, the expected answer is false, but no test asserts that. The member side is unchecked too. After a redemption, MyCouponActivity should no longer count the spent coupon, so a fresh screen should go from 可使用的券(2) back to 可使用的券(1). A regression in either place would leave the suite green, because the only post-redemption check is the success dialog.

I want a third test that repeats the redemption steps and then checks both consequences. Copied as is, it would carry the intent construction, the activity build, the anonymous Callable that waits on the count, the tv_take click, the action assertion, the CodeActivity build and the anonymous Callable that waits on the bitmap. That is roughly thirty lines already written out once. The two existing tests already share the open-and-wait block word for word, apart from the digit inside the parentheses. A third copy would make the file harder to keep consistent. If the header text or the store id changes, three places would need the same fix.

So I will pull the shared steps into two private static helpers at the end of the class. The first, openMyCoupons, takes the expected number of usable coupons. It builds MyCouponActivity with storeId 1 and waits on "my coupons" until the label equals 可使用的券( + usable + ). Then it returns the activity. The parameter has to be final because the anonymous Callable captures it, just as the file already declares amount final for the same reason. Anonymous classes stay, since the file uses them throughout. The second helper, showFirstCode, takes the activity, taps tv_take on row 0, asserts the goods_dynamic action, builds CodeActivity and waits for the BitmapDrawable. It returns the ImageView. The explanatory comments about the action-based intent and the asynchronous bitmap move into it unchanged, so no check is lost or loosened.

I considered a lighter option: keep the existing bodies and only add the new test with its own copies. That fits the task less well, because the task asks not to triple the setup. I also considered folding the single-use checks into the end of usingAGiftCouponShowsItsCodeAndTheTillsRedemption. That test is about the till's success dialog. Appending a double-spend check and a recount would give it three jobs, and a failure message would name the wrong scenario. A separate test keeps each failure pointed at one behaviour.

The new test, aRedeemedGiftCodeIsSpentAndCannotBeRedeemedAgain, creates the free gift-token order with 1L as the existing test does. It opens my coupons expecting 2 and calls showFirstCode. It decodes the code once into a local and asserts the first redeemGiftCode returns true. Then it asserts the second call with the same text returns false. Finally it calls openMyCoupons(1) and relies on the helper's wait to confirm the recount. Member.scan's result already goes straight into redeemGiftCode, so it is probably a String, and I keep it in a String local. That needs to be checked when compiling. Storing it matters because the point of the check is that the identical text is refused, not a second decode that might differ.

Here is how the values play out. Today, after the order is created and the code redeemed, the file stops at the dialog. Nothing observes the result of a second redeemGiftCode call or a recount. With the new test, the first call must yield true and the second must yield false. A fresh MyCouponActivity must then show 可使用的券(1) instead of 可使用的券(2). If the server wrongly accepted the repeat, assertFalse fails at once. If the count stayed at 2, the "my coupons" wait never sees its target and runUntil probably fails with that description. That is the same way the existing count waits report a failure.

The first existing test changes only in how it opens the screen: openMyCoupons(1) replaces the nine-line block. Its comment says the earlier wait for a count of 1 ensures the usable list has loaded before the negative check. That stays true, because the helper returns only after the wait. The mine variable stays final, since the later code passes it to shadowOf outside any anonymous class, so final is harmless.

The second existing test keeps its order of operations and every assertion: the count of 2, the goods_dynamic action, the bitmap wait, assertTrue on the redemption and the 兑换成功 dialog. Its comment about why the count is 2 now refers to the count waited for below, which is still accurate. The comment before redeemGiftCode stays where it is. It still describes the decoded text going to the server and the dialog that follows.

One edge case is the second openMyCoupons call in the new test. It builds a brand-new activity, so it does not depend on the first screen refreshing itself after the server changes state. That is deliberate. Whether an already-open screen updates live is a separate behaviour, and the file has never asserted it. Another edge case is that the new test starts its own server in setUp. It therefore begins from the same one-usable-coupon state as the other tests, and the created order makes it two. Its expectations do not depend on test order.

The header comment at the top of the file lists what the class checks. I will extend it with one sentence saying that a redeemed gift code is spent: the server refuses it a second time and the usable count drops back. Otherwise the summary would understate the file. The helpers get short Javadoc comments in the file's style. They are private static, so no other file can depend on them, and every existing public test name stays the same.

What the new test pins down, then, is single use on the server side and the recount on the member side, both after exactly one successful till redemption. The success dialog itself stays covered only by the existing test, so the two tests share the redemption steps through the helpers without asserting the same outcome twice.

@@ -1,7 +1,8 @@
 /*
  * Checks MyCouponActivity for store 1. An expired coupon stays off the usable list but appears in
  * ExpireCouponActivity. Using a gift coupon shows a QR code, and once the server redeems that code
- * a success dialog appears. setUp starts a MallServer and logs the member in, and tearDown stops
+ * a success dialog appears. A redeemed gift code is spent: the server refuses it a second time and
+ * the usable count drops back. setUp starts a MallServer and logs the member in, and tearDown stops
  * the server. Screens opened by clicks are built from the intent the shadow recorded, because
  * Robolectric records started activities rather than launching them.
  */
@@ -58,15 +59,7 @@
 
 	@Test
 	public void anExpiredCouponShowsInTheExpiredList() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("storeId", "1");
-		final MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-		final TextView amount = mine.findViewById(R.id.tv_coupon_amount);
-		MallTestSupport.runUntil("my coupons", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return amount.getText().toString().equals("可使用的券(1)");
-			}
-		});
+		final MyCouponActivity mine = openMyCoupons(1);
 		// Member.shows looks only at visible TextViews. The earlier wait for a count of 1 ensures
 		// the usable list has loaded before this negative check runs.
 		assertFalse(Member.shows(mine.findViewById(R.id.recycler_view), "已停发的赠品券"));
@@ -87,32 +80,10 @@
 	@Test
 	public void usingAGiftCouponShowsItsCodeAndTheTillsRedemption() throws Exception {
 		// Creating a free gift-token order with argument 1L adds a second usable coupon. That is
-		// why the count waited on below is 2 instead of 1.
+		// why the count waited for below is 2 instead of 1.
 		ServiceFactory.getInstance().getService(MallOrderService.class).createFreeGifttokenOrder(1L);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("storeId", "1");
-		final MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-		final TextView amount = mine.findViewById(R.id.tv_coupon_amount);
-		MallTestSupport.runUntil("my coupons", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return amount.getText().toString().equals("可使用的券(2)");
-			}
-		});
-		// Row 0's tv_take opens the code screen through the goods_dynamic action rather than a
-		// component name. The test therefore checks the intent's action.
-		Member.row((RecyclerView) mine.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_take).performClick();
-		Intent next = shadowOf(mine).getNextStartedActivity();
-		assertEquals("com.xpengj.Customer.goods_dynamic", next.getAction());
-		final CodeActivity code = Robolectric.buildActivity(CodeActivity.class, next).setup().get();
-		final ImageView qr = code.findViewById(R.id.iv_welcome);
-		MallTestSupport.runUntil("the coupon's code", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The QR bitmap appears asynchronously, so the test waits for a BitmapDrawable
-				// before Member.scan decodes the pixels.
-				return qr.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		MyCouponActivity mine = openMyCoupons(2);
+		ImageView qr = showFirstCode(mine);
 		// The decoded text goes to the server as a till would send it, and redeemGiftCode must
 		// return true. The app then shows a dialog whose decor view contains 兑换成功.
 		assertTrue(server.redeemGiftCode(Member.scan(qr)));
@@ -124,4 +95,56 @@
 			}
 		});
 	}
+
+	@Test
+	public void aRedeemedGiftCodeIsSpentAndCannotBeRedeemedAgain() throws Exception {
+		ServiceFactory.getInstance().getService(MallOrderService.class).createFreeGifttokenOrder(1L);
+		MyCouponActivity mine = openMyCoupons(2);
+		String scanned = Member.scan(showFirstCode(mine));
+		assertTrue(server.redeemGiftCode(scanned));
+		// A till that scans the very same code again must be turned away.
+		assertFalse(server.redeemGiftCode(scanned));
+		// Opened afresh, my coupons no longer count the spent gift coupon.
+		openMyCoupons(1);
+	}
+
+	/**
+	 * Opens MyCouponActivity for store 1 and waits until its header counts the given number of
+	 * usable coupons, so the list has loaded before a test looks at it.
+	 */
+	private static MyCouponActivity openMyCoupons(final int usable) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("storeId", "1");
+		MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+		final TextView amount = mine.findViewById(R.id.tv_coupon_amount);
+		MallTestSupport.runUntil("my coupons", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return amount.getText().toString().equals("可使用的券(" + usable + ")");
+			}
+		});
+		return mine;
+	}
+
+	/**
+	 * Taps the first usable coupon, builds the code screen from the recorded intent and waits
+	 * until its QR bitmap is showing.
+	 */
+	private static ImageView showFirstCode(MyCouponActivity mine) throws Exception {
+		// Row 0's tv_take opens the code screen through the goods_dynamic action rather than a
+		// component name. The test therefore checks the intent's action.
+		Member.row((RecyclerView) mine.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_take).performClick();
+		Intent next = shadowOf(mine).getNextStartedActivity();
+		assertEquals("com.xpengj.Customer.goods_dynamic", next.getAction());
+		CodeActivity code = Robolectric.buildActivity(CodeActivity.class, next).setup().get();
+		final ImageView qr = code.findViewById(R.id.iv_welcome);
+		MallTestSupport.runUntil("the coupon's code", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The QR bitmap appears asynchronously, so the test waits for a BitmapDrawable
+				// before Member.scan decodes the pixels.
+				return qr.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		return qr;
+	}
 }
